The delivery-time picker fails badly when it is handed bad input. If the "now" string for today is shorter than expected or laid out differently, construction dies with a bare index or number-format exception that never says which string was wrong or what format was expected. An impossible time such as 25:00 is accepted and quietly shows "no windows left today". A non-positive width gives an unusable dialog. The confirm button can also crash if the wheel ever reports a position outside the list. Bad input should fail early with a clear message, and confirming should never crash the dialog.

When isToday is 1, the constructor reads the hour and minute of now straight from fixed positions of date. It calls Integer.parseInt on date.substring(11, 13) and date.substring(14, 16) and combines them into minutes since midnight. Nothing checks the string first. The comment above those calls even warns that date needs at least 16 characters, so the code knows about the assumption but does not enforce it.

Two inputs show what goes wrong. With "2024-05-01" the first substring call runs past the end and throws StringIndexOutOfBoundsException. With "2024-5-1 14:20:00", which is 17 characters long and so passes the length the comment asks for, substring(11, 13) is ":2". parseInt then throws NumberFormatException for input string ":2". Neither message names date, says it should look like "yyyy-MM-dd HH:mm:ss", or says the problem is the today branch. The stack trace points into the middle of a dialog constructor, and the caller has to work out the rest.

A third input is worse because it does not fail at all. "2024-05-01 25:00:00" parses to now = 1500, so from becomes max(8, 26) = 26. The loop condition hour <= LAST_START, with LAST_START at 18, is false from the start, so times stays empty. The title then reads "今天已没有可选的配送时间". A broken clock string looks exactly like a day that has simply run out of windows. Negative values get through too, because parseInt accepts a leading minus sign.

I want all of this in one small private static helper that turns date into minutes since midnight or throws IllegalArgumentException with the offending string quoted. It rejects null, since today that is an unexplained NullPointerException on substring. It rejects strings shorter than 16 characters, with a message saying the time cannot be there. It wraps NumberFormatException as the cause, so the original detail survives. It rejects hours outside 0 to 23 and minutes outside 0 to 59. The today branch then becomes a single call, and the arithmetic after it stays as it is. For a valid "2024-05-01 14:20:00" the helper returns 860 and from is 15, exactly as now, so well-formed callers see no difference.

I could have thrown at each failure point inline, or parsed with SimpleDateFormat. Inline checks would clutter the constructor, which is already long with view building. A date parser would be stricter about parts the dialog never reads, such as the date and the seconds, and it would also reject strings today's code accepts, such as "2024-05-01T14:20". Keeping the fixed positions and only validating what is read keeps the contract the same and makes the failures readable. The helper leaves the separators unchecked for the same reason.

The check applies only when isToday is 1, because that is the only time date is read. The javadoc already says that otherwise only the day matters. I do not reject isToday values other than 0 and 1. The calendar screen passes whatever its selected date reports, and the parameter is documented only as "1 offers only windows starting after now".

Width is the second input the constructor trusts blindly. At the end it calls getWindow().setLayout(width * 4 / 5, WRAP_CONTENT). A width of 0 gives a zero-wide window, so the dialog appears but shows nothing. Some negative widths are worse than nonsense: -3 * 4 / 5 is -2 in integer arithmetic, which setLayout takes as WRAP_CONTENT, so the error is hidden entirely. I check width <= 0 right after super(context), before any views are built, and throw IllegalArgumentException naming the value. The test builds the dialog with 480 and the calendar screen passes the real screen width, so both still work. I only require a positive width. A width of 1 still rounds to 0, but that is not a screen width anyone passes, and the message talks about the screen width, not a minimum.

The confirm handler is the third weak spot. It calls times.get(wheel.getCurrentItem()) with no bounds check. Today it is safe only because of a chain of assumptions stated in a comment. The button starts disabled when times is empty. The scroll listener's onScrollingFinished sets it back to enabled unconditionally, and the comment relies on the wheel ignoring touches when empty so that this never happens. That probably holds for WheelView as it is, but it is a promise kept elsewhere, and if it breaks, a tap on confirm throws IndexOutOfBoundsException from a click handler and takes the app down.

I close that from both sides in this file. onScrollingFinished enables the button only when times is not empty, so an empty list can never enable it whatever the wheel does. The click handler reads the current item once. If it falls outside 0 to times.size() - 1, the handler disables the button and returns without calling the listener or dismissing, so the user can still cancel. I am choosing not to throw here. A crash in response to a tap is the outcome I most want to avoid, and an IllegalStateException would be a crash with a nicer message. The comment beside okBtn.setEnabled, which currently says the scroll listener never turns the button back on, becomes false once the listener checks for itself, so I rewrite it to say what now keeps the button off.

For a valid selection nothing changes. With from = 15 there are four windows, "15:00-18:00" through "18:00-21:00". Confirming item 2 still hands "17:00-20:00" to the listener and dismisses, and the comment about release resetting the drag still holds. A drag on a non-empty list still disables and re-enables the button as before.

Callers notice the difference only on bad input. A malformed or impossible today string, a null date with isToday 1, or a non-positive width now throws IllegalArgumentException from the constructor instead of an index, number-format or null-pointer exception, or instead of silently showing an empty or invisible dialog. I document those cases with an @throws on the constructor's javadoc so the calendar screen's authors know what to expect.

Tests should pin these down. A valid "2024-05-01 14:20:00" should still offer four windows starting at "15:00-18:00". Each of "2024-05-01", "2024-5-1 14:20:00", "2024-05-01 25:00:00" and null with isToday 1 should throw IllegalArgumentException whose message contains the bad string, or mentions null. A short date with isToday 0 should still construct fine. A width of 0 should throw, while 480 should not.

@@ -50,15 +50,19 @@
      * @param date    "yyyy-MM-dd HH:mm:ss" of now when isToday is 1; otherwise only the day
      * @param isToday 1 offers only windows starting after now
      * @param width   the screen width
+     * @throws IllegalArgumentException if width is not positive, or if isToday is 1 and date holds
+     *                                  no valid "HH:mm" where "yyyy-MM-dd HH:mm:ss" puts it
      */
     public MyDateTimePickerDialog(Context context, String date, int isToday, int width, final OnDateTimeSetListener listener) {
         super(context);
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be the positive screen width in px, got " + width);
+        }
         int from = FIRST_START;
         if (isToday == 1) {
-            // Hour and minute are read from fixed positions, so date needs at least 16 characters.
             // Only whole hours count: 14:20 gives now = 860 and from = 15, so the offer runs from
             // 15:00-18:00 to 18:00-21:00.
-            int now = Integer.parseInt(date.substring(11, 13)) * 60 + Integer.parseInt(date.substring(14, 16));
+            int now = parseNowMinutes(date);
             from = Math.max(from, now / 60 + 1);
         }
         // From 18:00 on, from is 19, which exceeds LAST_START, so the list stays empty.
@@ -114,14 +118,21 @@
         });
         okBtn = new Button(context);
         okBtn.setText("确定");
-        // With no windows the button stays off: the wheel ignores touches when it is empty, so the
-        // scroll listener below never turns it back on.
+        // With no windows the button stays off: the scroll listener below only turns it back on
+        // when there is something to confirm.
         okBtn.setEnabled(!times.isEmpty());
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Release resets the drag, so the current item is the one named in the title.
-                listener.onDateTimeSet(times.get(wheel.getCurrentItem()));
+                int index = wheel.getCurrentItem();
+                if (index < 0 || index >= times.size()) {
+                    // No window to hand over; keep the dialog open so the user can still cancel
+                    // instead of crashing on the tap.
+                    okBtn.setEnabled(false);
+                    return;
+                }
+                listener.onDateTimeSet(times.get(index));
                 dismiss();
             }
         });
@@ -134,7 +145,8 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                okBtn.setEnabled(true);
+                // An empty list has nothing to confirm, whatever the wheel reports.
+                okBtn.setEnabled(!times.isEmpty());
             }
         });
         buttons.addView(cancelBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -147,4 +159,32 @@
         // Sizing the window after setContentView gives, for example, 864 px for a width of 1080.
         getWindow().setLayout(width * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Reads hour and minute from the fixed positions of "yyyy-MM-dd HH:mm:ss" and returns the
+     * minutes since midnight, so "2024-05-01 14:20:00" gives 860.
+     *
+     * @throws IllegalArgumentException if date is null, shorter than 16 characters, or holds no
+     *                                  valid hour and minute at those positions
+     */
+    private static int parseNowMinutes(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null when isToday is 1; expected \"yyyy-MM-dd HH:mm:ss\"");
+        }
+        if (date.length() < 16) {
+            throw new IllegalArgumentException("date \"" + date + "\" is too short to hold the time; expected \"yyyy-MM-dd HH:mm:ss\"");
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(date.substring(11, 13));
+            minute = Integer.parseInt(date.substring(14, 16));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("date \"" + date + "\" holds no numeric HH:mm where \"yyyy-MM-dd HH:mm:ss\" puts it", e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("date \"" + date + "\" holds no valid time of day: " + date.substring(11, 16));
+        }
+        return hour * 60 + minute;
+    }
 }
